A live dashboard that refreshes several sensors has to call getRealDataNew once per sensor, and each call is likely a separate database round trip. Refresh cost grows with the number of sensors on screen. The sensors contract should offer a way to request the latest data for a whole set of sensors at once, so an implementation can serve it in one pass. Existing per-sensor callers must keep working unchanged.

The contract exposes getRealDataNew(String database, SensorsInfoBean sensorsInfo), which returns the latest data for exactly one sensor as a String. It also exposes getSensorsInfo, which hands back a Map<Integer, SensorsInfoBean> keyed by sensor id. A caller that wants fresh values for everything on a dashboard therefore fetches the info map and then loops over it, calling getRealDataNew for each entry. The implementation is JDBC based, so each call is probably its own query, and a refresh of N sensors costs N round trips on every poll. Real-time refresh is the hottest path this contract serves. The per-sensor shape of the interface is the bottleneck, because no implementation can batch a request it only ever receives one sensor at a time.

I want to add a bulk entry point whose input matches what getSensorsInfo already produces: the database name plus a Map<Integer, SensorsInfoBean>. It returns a Map<Integer, String> of id to data. I am making it a default method whose body simply loops and delegates to getRealDataNew. SensorsDaoImpl and any other implementor then compile untouched and behave exactly as before, and SensorsDaoImpl can later override it with a single query. I considered overloading the name getRealDataNew with a map parameter, but an overload invites ambiguity for a caller passing null, so I am giving the method a distinct name. I also considered taking a List<SensorsInfoBean>, but the result would then need a key, and the integer ids from getSensorsInfo are already the natural one.

The result is a LinkedHashMap, so iteration order follows the order of the input map. It is presized from sensorsInfo.size() so that filling a large dashboard does not trigger repeated rehashing. The only other change in the file is the java.util.LinkedHashMap import. Default methods need Java 8. The project probably targets that already, but the build level still has to be checked. Nothing existing is renamed or re-signatured, so the current calls to getRealTimeConfiguredSensorsDashboard, getData and getIntervalsMap from the controllers are unaffected.

For edge cases, an empty input map gives an empty result and no calls. A null map throws NullPointerException on size, when the result map is presized. I am leaving that alone, because the per-sensor method gives no null guarantee either and callers build the map from getSensorsInfo. If getRealDataNew returns null for a sensor, the default keeps that null under the sensor's id instead of dropping the entry, so callers can tell "asked, nothing found" from "not asked".

As an example, take the input {3 -> beanA, 7 -> beanB} with database "db1". Today a caller makes two calls and gets two strings, say "a" and "b". Under the new default the caller makes one call and receives {3 -> "a", 7 -> "b"} in that order, with the same two underlying queries. An overriding implementation can cut that to one query. A test should pin down that the default returns exactly one entry per input key, preserves input order, and yields the same strings as calling getRealDataNew individually.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,22 @@
 
     public String getRealDataNew(String database, SensorsInfoBean sensorsInfo);
 
+    /**
+     * Returns the latest data for a whole set of sensors, keyed by the same ids as the given map and
+     * in the same iteration order. The default delegates to getRealDataNew once per sensor;
+     * implementations should override it to fetch all sensors in a single round trip, since this is
+     * called on every real-time dashboard refresh.
+     */
+    public default Map<Integer, String> getRealDataNewBatch(String database, Map<Integer, SensorsInfoBean> sensorsInfo)
+    {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>(sensorsInfo.size() * 4 / 3 + 1);
+        for (Map.Entry<Integer, SensorsInfoBean> entry : sensorsInfo.entrySet())
+        {
+            result.put(entry.getKey(), getRealDataNew(database, entry.getValue()));
+        }
+        return result;
+    }
+
     public int getDashboardsCount(String database);
 
     public Map<Integer, String> getIntervalsMap(String[] rowIds);
